Joining an audio conference that is already running reads the stored thread and the smart routing setting on whatever thread the caller uses, so a join started from the UI can block the main thread before the call even starts. Joining should be safe to launch from the main thread. The rejections for a missing thread or no conference in progress, and the call configuration itself, must stay the same.

joinAudioConferenceCall is a suspend function, so a caller can reasonably expect to launch it from the main dispatcher without blocking it. The present code only keeps that promise for its last step. DatabaseProvider.getDatabase(context), threadDao().findById(threadId) and CallManager.isSmartRoutingEnabled(context) all start on the caller's dispatcher, and only StartCall(callParameters, context)() is wrapped in withContext(Dispatchers.IO). The comment above the lookup even states this split. The lookup is a database read, and getDatabase probably also has to open the database on first use. The routing check takes a context and probably reads a stored setting.

Take a caller on Dispatchers.Main that passes threadId 42, where the stored thread has audioConferenceInProgress equal to 1. Today the database access, the query and the routing check begin on the main thread, and execution moves to IO only for StartCall. If findById is a blocking Room query, which is probable but still has to be checked, Room refuses it on the main thread by default and throws, so the join never reaches the call. With the new code, the lookup runs on IO, the check of the result runs back on the main thread, and the configuration and StartCall then run together on IO. For threadId 43 with no stored thread, the lookup returns null in both versions and the missing-thread branch, which ends with code 9, is taken. The only difference is where the query runs.

I wrap the lookup in its own withContext(Dispatchers.IO) and widen the existing one so that it also covers building CallConfig. A single withContext around the whole body would save one dispatcher switch, but the early exits would then need labelled returns and the rejection branches would move to IO for no benefit. Leaving the dispatcher to each caller is the other option, but then every call site has to remember it, although this function already picks IO for its own last step. If findById turns out to be a suspend function, the extra withContext is redundant but harmless.

The configuration keeps its values: 6 and true for CallConfigBuilder, the given thread id, isSecure from the routing check and isConference set to true. Inside apply, this still means the builder, because apply is the innermost receiver, and the plain threadId on the right-hand side is still the function parameter. The result of StartCall becomes the last expression of the wider block, so it is returned as before. One difference concerns cancellation: withContext checks for it, so a join whose coroutine is already cancelled now stops at the lookup with a CancellationException, where it could previously go on to a rejection result. That is normal coroutine behaviour and suits an abandoned join.

A test should call the function from a single-threaded dispatcher and record the thread on which findById and isSmartRoutingEnabled run, asserting that neither is the caller's thread. It should also pin code 9 for a missing thread, code 15 for an audioConferenceInProgress of 0, and an unchanged StartCall result for a value of 1.

@@ -21,10 +21,13 @@
     context: Context,
     threadId: Int
 ): ApiResult<STWVCall> {
-    // The lookup runs on the caller's dispatcher; only the StartCall work is moved onto IO.
-    val thread = DatabaseProvider.getDatabase(context)
-                                 .threadDao()
-                                 .findById(threadId)
+    // Opening the database and reading the thread can block, so both run on IO and never on the
+    // caller's dispatcher, which may be the main thread.
+    val thread = withContext(Dispatchers.IO) {
+        DatabaseProvider.getDatabase(context)
+                        .threadDao()
+                        .findById(threadId)
+    }
     // A missing thread ends with code 9, and a thread whose audioConferenceInProgress is anything
     // but exactly 1, including 0, ends with code 15.
     if (thread == null) {
@@ -54,16 +57,19 @@
                                         )
                               )
     } else {
-        // The builder is created from 6 and true and then given the thread id, secure flag and
-        // conference flag; CallConfig wraps the finished builder.
-        val callParameters = CallConfig(
-                                        CallConfigBuilder(6, true).apply {
-                                            this.threadId = threadId
-                                            this.isSecure = CallManager.isSmartRoutingEnabled(context)
-                                            this.isConference = true
-                                        }
-                                       )
-        // start call
-        return withContext(Dispatchers.IO) { StartCall(callParameters, context)() }
+        // The smart routing check belongs on IO as well, so the configuration is built there too.
+        return withContext(Dispatchers.IO) {
+            // The builder is created from 6 and true and then given the thread id, secure flag and
+            // conference flag; CallConfig wraps the finished builder.
+            val callParameters = CallConfig(
+                                            CallConfigBuilder(6, true).apply {
+                                                this.threadId = threadId
+                                                this.isSecure = CallManager.isSmartRoutingEnabled(context)
+                                                this.isConference = true
+                                            }
+                                           )
+            // start call
+            StartCall(callParameters, context)()
+        }
     }
 }
